The import screen loses the outcome of an import whenever it is stopped or recreated. If the system recreates the activity while the success dialog is up, the user comes back to a bare start screen. That screen never finishes, never offers the imported puzzle, and reports a cancelled result to its caller. On platforms that save state before stopping, a stopped regular import is even remembered as still running and never restarted. The screen should present a finished import's outcome on return and after recreation, and it should restart an import that was stopped.

Today the activity learns the outcome of an import only through importListener.onResult. That method tears down the binding with dismissAndUnbind and then posts a Runnable to the main thread. The Runnable calls setResult, builds a title and message from the imported entries, and then acts at once. For STANDARD and IMPORT it shows an AlertDialog from a builder. For PLAY and EDIT it starts the target screen when there is a puzzle id, and finishes otherwise. For SILENT it finishes. On an error it goes through AppUtils.showDialogAndFinish. Nothing about the outcome is kept beyond what that one pass produces. title and message are locals, and importedPuzzleId is a plain field that the saved state never sees.

The only thing onSaveInstanceState writes is importStarted. So when a recreated activity runs onCreate it gets importStarted true back, and onStart skips its whole body. Nothing is bound, nothing is listening, no dialog is up, and no code path will ever call finish. The result code is also gone. setResult only touches the old instance, so the new one reports RESULT_CANCELED even though the import completed. The builder dialog is not a managed dialog, so it does not come back by itself either.

Take a STANDARD import that ends with one entry of level 1 whose ids list starts with 42. Today the dialog uses dialog_import_success_title1 and importedPuzzleId becomes 42. Suppose the user switches away and the process is reclaimed. On return the activity is recreated with importStarted true and ends up in the stranded state above, and 42 is lost. With the new code the outcome is saved as a success along with the title, message and 42. onCreate restores them and sets RESULT_OK again. onStart sees a pending outcome that this instance has not shown yet and shows the same dialog. OK then opens the play screen with 42.

A second gap sits in how importStarted is saved. onStop resets it to false when serviceBound is true and extraPuzzles is false, because dismissAndUnbind is about to stop the service. On platform versions where onSaveInstanceState runs before onStop, though, the saved value is still true. A recreated screen then thinks a stopped import is running. I fold the onStop condition into the saved value and save importStarted && !(serviceBound && !extraPuzzles). Where state is saved after onStop, that expression equals the in-memory value, since serviceBound is already false by then. An extra-puzzle import keeps true, exactly as the onStop comment intends. Example: extraPuzzles false, serviceBound true, importStarted true at save time. The saved value today is true and the screen gets stranded. Under the new line it is false, so onStart starts the import again.

Now the shape of the fix. The outcome becomes state. An int resultOutcome takes OUTCOME_NONE, OUTCOME_SUCCESS, OUTCOME_ERROR or OUTCOME_CANCELED. Next to it go resultTitle and resultMessage, and importedPuzzleId joins them in the bundle. The Runnable in onResult keeps its setResult calls and its description switch. Instead of acting, it records the outcome and then calls a new showResult only when the activity is started and not finishing. showResult dispatches on the outcome. A success goes to showSuccess, which holds the ImportAction switch that used to live inline, now reading the stored title and message. An error calls AppUtils.showDialogAndFinish with the stored message, the same call and text as before. A cancelled outcome just finishes.

I keep the description switch where it is and only copy its two locals into the fields afterwards. That keeps the rewrite to the part that truly has to be callable from two places. The action switch is needed both from the Runnable and from onStart, so it moves into a method.

Why not rebuild the description from the ImportResult after recreation? Because the ImportResult exists only in that callback. The service side has no way to hand it over again, and the strings are cheap to save. For the same reason I store the error as its finished message rather than the Exception.

Presenting only while started needs two transient flags. activityStarted is set in onStart and cleared in onStop. resultShown stops one instance from presenting the same outcome twice. It is cleared whenever a new outcome arrives, and a fresh instance starts with it false. onStart now checks for a pending outcome first. If there is one it calls showResult unless resultShown is set. Otherwise it falls into the existing !importStarted branch, so a finished import is never started again, and that branch's setResult(RESULT_CANCELED) cannot overwrite a saved success.

This gate also covers a race that exists today. onResult can post its Runnable just before onStop removes the listener, so the Runnable may run while the activity is stopped. Today it would show a dialog or start a screen from the background. Now it only stores the outcome, and the next onStart presents it. The catch is that a SILENT or cancelled import that ends while stopped now finishes when the user comes back, not while the screen is hidden. Callers still get the same result code either way, because setResult still runs in the Runnable right away. When the activity is started, which is the normal case, behaviour is the same as before apart from the dialog being kept in a field.

The result code after recreation is handled by a small applyResultCode. onCreate calls it after restoring the bundle. A saved success gives RESULT_OK with an empty Intent, as before. Any other finished outcome gives RESULT_CANCELED. OUTCOME_NONE leaves things to onStart.

The builder dialogs for STANDARD and IMPORT are now kept in resultDialog, and onDestroy dismisses it when it is showing. That way a recreation does not leak the old window; the new instance shows its own copy. The error dialog belongs to AppUtils, so I leave it alone and only call it again on a fresh instance. Within one instance resultShown prevents a second copy while the first is still on screen after a stop and start.

Edge cases. An outcome that arrives after the user cancelled is stored but not shown, since isFinishing is true and the activity is on its way out anyway. A restored error uses the saved message, so exception.getMessage is not needed again. resultTitle is null for errors and cancellations, which a Bundle stores without trouble. importedPuzzleId is restored with -1 as the default, so a missing key still means there is no puzzle to open. An extra-puzzle import that ends while the screen is stopped still reports to nobody, because its listener is removed in onStop. That stays as it is.

Some comments have to change. The class header now mentions the kept outcome, the importedPuzzleId comment mentions that it is saved, and the onResult comment explains the deferral.

A Robolectric test should pin down the following. Deliver a complete result with one level-1 entry, then recreate the activity and check that the success dialog is shown again, RESULT_OK is set, and OK starts the play screen with the saved id. Also deliver a result while the activity is stopped and check that nothing is shown until onStart. Finally save state before onStop for a regular import and check that the saved started flag is false.

@@ -5,7 +5,9 @@
  * registered and a progress dialog appears. The listener is called on the service thread and moves
  * all UI work to the main thread, where the ImportAction from the intent picks between a message,
  * opening a puzzle or just finishing. dismissAndUnbind is the shared teardown for stop, cancel and
- * result.
+ * result. The outcome is kept in fields and in the instance state, so an outcome that arrives while
+ * the screen is stopped, or that was reached before the activity was recreated, is presented in
+ * onStart.
  */
 package com.onegravity.sudoku.importer;
 
@@ -56,7 +58,8 @@
 	transient ImportAction importAction;
 
 	/**
-	 * -1 means there is no single puzzle to open once the import is done.
+	 * -1 means there is no single puzzle to open once the import is done. Saved with the outcome so
+	 * a recreated activity can still open the puzzle.
 	 */
 	long importedPuzzleId;
 
@@ -67,6 +70,42 @@
 	private boolean importStarted;
 
 	private static final String KEY_IMPORT_STARTED = "mImportStarted";
+	private static final String KEY_RESULT_OUTCOME = "mResultOutcome";
+	private static final String KEY_RESULT_TITLE = "mResultTitle";
+	private static final String KEY_RESULT_MESSAGE = "mResultMessage";
+	private static final String KEY_IMPORTED_PUZZLE_ID = "mImportedPuzzleId";
+
+	/**
+	 * Outcome of the import as reported by onResult. Anything but OUTCOME_NONE means the service is
+	 * done and the outcome only waits to be presented.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_ERROR = 2;
+	private static final int OUTCOME_CANCELED = 3;
+
+	private int resultOutcome = OUTCOME_NONE;
+
+	/**
+	 * Title and message of the outcome; the title is null for an error or a cancelled import.
+	 */
+	private String resultTitle;
+	private String resultMessage;
+
+	/**
+	 * False for every new instance, so a recreated activity presents a saved outcome again.
+	 */
+	private transient boolean resultShown;
+
+	/**
+	 * Tracks onStart/onStop so an outcome arriving while stopped waits for the next onStart.
+	 */
+	private transient boolean activityStarted;
+
+	/**
+	 * The success dialog of STANDARD and IMPORT, dismissed in onDestroy so it never leaks.
+	 */
+	private transient AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +131,38 @@
 
 		if (savedInstanceState != null) {
 			importStarted = savedInstanceState.getBoolean(KEY_IMPORT_STARTED);
+			resultOutcome = savedInstanceState.getInt(KEY_RESULT_OUTCOME, OUTCOME_NONE);
+			resultTitle = savedInstanceState.getString(KEY_RESULT_TITLE);
+			resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+			importedPuzzleId = savedInstanceState.getLong(KEY_IMPORTED_PUZZLE_ID, -1);
+			// the result code is not kept by the platform, set it again for a restored outcome
+			applyResultCode();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(KEY_IMPORT_STARTED, importStarted);
+		// An import that onStop is about to stop is not running any more, so a recreated screen
+		// must start it again. This matters where the state is saved before onStop runs.
+		outState.putBoolean(KEY_IMPORT_STARTED, importStarted && !(serviceBound && !extraPuzzles));
+		outState.putInt(KEY_RESULT_OUTCOME, resultOutcome);
+		outState.putString(KEY_RESULT_TITLE, resultTitle);
+		outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+		outState.putLong(KEY_IMPORTED_PUZZLE_ID, importedPuzzleId);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!importStarted) {
+		activityStarted = true;
+		if (resultOutcome != OUTCOME_NONE) {
+			// The import is over; present its outcome unless this instance already did.
+			if (!resultShown) {
+				showResult();
+			}
+		}
+		else if (!importStarted) {
 			// The result stays cancelled unless onResult later reports a complete import.
 			setResult(RESULT_CANCELED);
 			Intent intent = getIntent();
@@ -134,6 +192,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		activityStarted = false;
 		// Without extra puzzles, dismissAndUnbind stops the service, so the import must start
 		// again on the next onStart. An extra-puzzle import keeps running, and importStarted stays
 		// true so it is not started twice.
@@ -146,6 +205,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		super.onDestroy();
 		AppUtils.unbindDrawables(this, R.id.startscreen);
 	}
@@ -300,79 +363,127 @@
 								message = getString(R.string.dialog_import_success_messageNM, levelSummary, importedSudokus.size());
 						}
 
-						// define the onClick listener after import is completed depending on the import action
-						switch (importAction) {
-							case STANDARD:
-								// show the message, then play the imported puzzle
-								AlertDialog.Builder dialog = new AlertDialog.Builder(SudokuImportActivity.this)
-										.setTitle(title)
-										.setMessage(message)
-										.setCancelable(false)
-										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												// With no puzzle to open, OK only closes this
-												// screen.
-												if (importedPuzzleId >= 0) {
-													Intent intent = new Intent(SudokuImportActivity.this, SudokuPlayActivity.class);
-													intent.putExtra(SudokuPlayActivity.extraSudokuId, importedPuzzleId);
-													startAndFinish(intent);
-												}
-												finish();
-											}
-
-										});
-								dialog.show();
-								break;
-							case IMPORT:
-								// show the message and finish
-								new AlertDialog.Builder(SudokuImportActivity.this)
-										.setTitle(title)
-										.setMessage(message)
-										.setCancelable(false)
-										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												finish();
-											}
-										})
-										.show();
-								break;
-							case PLAY:
+						resultTitle = title;
+						resultMessage = message;
+						resultOutcome = OUTCOME_SUCCESS;
+					}
+					else if (exception != null) {
+						setResult(RESULT_CANCELED);
+						resultTitle = null;
+						resultMessage = getString(R.string.dialog_import_error, exception.getMessage());
+						resultOutcome = OUTCOME_ERROR;
+					}
+					else {
+						setResult(RESULT_CANCELED);
+						resultTitle = null;
+						resultMessage = null;
+						resultOutcome = OUTCOME_CANCELED;
+					}
+					// A new outcome has not been presented yet. While the activity is stopped it
+					// waits for onStart, so nothing is shown or started in the background.
+					resultShown = false;
+					if (activityStarted && !isFinishing()) {
+						showResult();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Acts on the stored outcome: a success follows the ImportAction, an error shows its message and
+	 * finishes, and an import that ended without a result just finishes.
+	 */
+	private void showResult() {
+		resultShown = true;
+		switch (resultOutcome) {
+			case OUTCOME_SUCCESS:
+				showSuccess();
+				break;
+			case OUTCOME_ERROR:
+				AppUtils.showDialogAndFinish(SudokuImportActivity.this, resultMessage);
+				break;
+			case OUTCOME_CANCELED:
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Sets the result code that matches a stored outcome; nothing happens while the import runs.
+	 */
+	private void applyResultCode() {
+		if (resultOutcome == OUTCOME_SUCCESS) {
+			setResult(RESULT_OK, new Intent());
+		}
+		else if (resultOutcome != OUTCOME_NONE) {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Defines what happens after a completed import depending on the import action, using the stored
+	 * title, message and puzzle id.
+	 */
+	private void showSuccess() {
+		switch (importAction) {
+			case STANDARD:
+				// show the message, then play the imported puzzle
+				resultDialog = new AlertDialog.Builder(SudokuImportActivity.this)
+						.setTitle(resultTitle)
+						.setMessage(resultMessage)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// With no puzzle to open, OK only closes this screen.
 								if (importedPuzzleId >= 0) {
 									Intent intent = new Intent(SudokuImportActivity.this, SudokuPlayActivity.class);
 									intent.putExtra(SudokuPlayActivity.extraSudokuId, importedPuzzleId);
 									startAndFinish(intent);
-								} else {
-									finish();
 								}
-								break;
-							case EDIT:
-								if (importedPuzzleId >= 0) {
-									Intent intent = new Intent(SudokuImportActivity.this, SudokuEditActivity.class);
-									intent.putExtra(SudokuEditActivity.EXTRA_SUDOKU_ID, importedPuzzleId);
-									startAndFinish(intent);
-								} else {
-									finish();
-								}
-								break;
-							case SILENT:
 								finish();
-								break;
-						}
-					}
-					else if (exception != null) {
-						setResult(RESULT_CANCELED);
-						AppUtils.showDialogAndFinish(SudokuImportActivity.this, getString(R.string.dialog_import_error, exception.getMessage()));
-					}
-					else {
-						setResult(RESULT_CANCELED);
-						finish();
-					}
+							}
+						})
+						.show();
+				break;
+			case IMPORT:
+				// show the message and finish
+				resultDialog = new AlertDialog.Builder(SudokuImportActivity.this)
+						.setTitle(resultTitle)
+						.setMessage(resultMessage)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+				break;
+			case PLAY:
+				if (importedPuzzleId >= 0) {
+					Intent intent = new Intent(SudokuImportActivity.this, SudokuPlayActivity.class);
+					intent.putExtra(SudokuPlayActivity.extraSudokuId, importedPuzzleId);
+					startAndFinish(intent);
+				} else {
+					finish();
 				}
-			});
-		}
-	};
+				break;
+			case EDIT:
+				if (importedPuzzleId >= 0) {
+					Intent intent = new Intent(SudokuImportActivity.this, SudokuEditActivity.class);
+					intent.putExtra(SudokuEditActivity.EXTRA_SUDOKU_ID, importedPuzzleId);
+					startAndFinish(intent);
+				} else {
+					finish();
+				}
+				break;
+			case SILENT:
+				finish();
+				break;
+		}
+	}
 
 
 	/**
